When the record list fails to load, because of a network error, a non-200 code or a body that is not JSON, the screen shows the same "no records" text as an account that really has no records. The user cannot tell the two cases apart. The only way to try again is to leave the screen and reopen it. After a failed load, the empty area should say that loading failed and offer a tap to retry, showing the loading dialog again. A genuinely empty result should still show the normal empty text, and tapping it should do nothing.

Today the screen makes exactly one request. onCreate shows the loading dialog, binds the views in initView and calls getNameMeasurementRecordData once. There are two outcomes. On a 200 code the UI runnable parses the body with Gson and either fills the RecyclerView or, for an empty data list, hides the list and shows mIvNoMeasurementRecord. Every other outcome goes through showLoadFailed: onFailure, a code other than "200", and a body that leaves code null. showLoadFailed does the same thing as the empty branch: it hides the list, makes the empty-state text visible and dismisses the dialog.

So a dropped connection and an account with zero records produce an identical screen. The comment in onFailure says this outright: a network failure is shown the same way as an empty result. The user sees "no records" and has no reason to think trying again would help. Even if they do think so, nothing on the screen reacts to a tap except the back button, because initView registers a click listener only on mIvMeasurementRecordBack.

I want the failure case to be both recognisable and recoverable without leaving the activity. I can reuse the empty-state TextView. I don't want to add a separate view, because this change touches only this class and I have no layout edits to lean on. On failure the view gets a short hint that loading failed and that a tap retries. On an empty success it shows whatever text the layout gave it. To restore that layout text after a failure has overwritten it, initView stores mIvNoMeasurementRecord.getText() in a field before anything else can touch the view. The empty branch of the success runnable then sets that stored text back every time. Hard-coding the hint string matches how this class already writes its Chinese log messages inline.

The tap itself goes through the existing onClick, which already switches on v.getId() and currently handles only the back button. I add a case for R.id.tv_no_measurement_record, the id initView already looks up, and register the activity as that view's listener. The tap should only retry after a failure. On a real empty result the text is plain information, and re-requesting would just fetch the same empty list. A boolean mLoadFailed records which case the view is in. showLoadFailed sets it to true, and a new load clears it.

A retry has to look like the first load: the dialog appears, the empty text goes away and the request goes out. I pull those steps into one small method that onCreate and the retry tap both call, rather than copying the dialog call into onClick. onCreate then creates the dialog, runs initView and calls that method. initView still runs first, so the view fields are assigned before the method hides the empty text or either callback touches them. The dialog comments that said it is shown in onCreate have to change. So do the class header, which says one request is posted, and the onFailure comment that equates failure with an empty result.

Repeated taps are the main edge case. The dialog is cancelable, so the user can dismiss it while a request is in flight. If the empty text were still tappable, each tap could start another request. Hiding the empty view at the start of a load already blocks that in practice. Even so, I add an mLoading flag that the start method checks and sets, and that both the success runnable and showLoadFailed clear just before dismissing the dialog. All reads and writes of mLoading and mLoadFailed happen on the main thread: onCreate, onClick, and the runnables posted with runOnUiThread. Plain fields are therefore enough, with no synchronisation.

Hiding the empty text at the start of every load, including the first, is a small change in the initial frame. Whatever visibility the layout gives tv_no_measurement_record is overridden until the response arrives. Since both outcomes set its visibility explicitly afterwards, the final state is unchanged, and the dialog covers the screen meanwhile anyway.

Take a network failure as the first example. Today onFailure calls showLoadFailed, the list goes GONE and the text turns VISIBLE with the layout's "no records" wording. Tapping it does nothing. With the change, the same path makes the text VISIBLE with "加载失败，点击重试", mLoadFailed becomes true and mLoading becomes false. A tap then hides the text, shows the dialog and calls getNameMeasurementRecordData again.

For a second example, suppose that retry returns code 200 with an empty data array. Today this case could not follow a failure at all. Now the empty branch puts mNoRecordText back, shows the view, clears mLoading and dismisses the dialog. mLoadFailed stays false from the start of the load, so a further tap on the text does nothing. If the retry instead returns records, the list becomes visible and the text goes GONE. The stale hint is then hidden and harmless, and any later empty result restores the layout text before showing it.

Things a test should pin down: after onFailure or a non-200 code, the empty view is visible with the retry hint, and a tap starts exactly one new request. After a 200 with an empty list, the view shows the layout's original text, and a tap starts none. While a request is pending, a tap starts no second one. The row-tap path in onViewClick and the extras it sends to MeasurementDetailsActivity stay exactly as they are.

Nothing changes for the callers. MeasurementActivity and MineActivity still start this screen with a plain Intent and no extras, and the request itself keeps the same URL, headers, body and timeouts. The only visible differences are the failure wording, the retry tap, and the dialog reappearing when the user retries.

@@ -1,10 +1,11 @@
 /*
  * Shows the name-test records for the stored token as a list. onCreate shows a loading dialog,
- * binds the views in initView, then posts one authorized request. The OkHttp callback runs off the
+ * binds the views in initView, then posts an authorized request. The OkHttp callback runs off the
  * main thread, so every view change is posted back with runOnUiThread. A 200 code with records
- * fills the RecyclerView through MeasurementRecordAdapter. An empty list, any other code,
- * unparsable JSON or a network failure shows the empty-state text instead. Tapping a row forwards
- * that record's fields to MeasurementDetailsActivity.
+ * fills the RecyclerView through MeasurementRecordAdapter. An empty list shows the empty-state
+ * text instead. Any other code, unparsable JSON or a network failure shows a retry hint in the same
+ * view, and tapping it loads again. Tapping a row forwards that record's fields to
+ * MeasurementDetailsActivity.
  */
 package com.veldara.company.activity;
 
@@ -51,11 +52,25 @@
     private ImageView                           mIvMeasurementRecordBack;
     private RecyclerView                        mMeasurementRecordRecyclerview;
     /**
-     * Text shown in place of the list when there are no records or the load fails.
+     * Text shown in place of the list when there are no records; after a failed load it carries
+     * the retry hint and a tap on it loads again.
      */
     private TextView                            mIvNoMeasurementRecord;
     /**
-     * Loading dialog shown in onCreate and dismissed by both the success branch and
+     * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence                        mNoRecordText;
+    /**
+     * True while a request is in flight, so a tap during loading starts no second call.
+     */
+    private boolean                             mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the empty-state text retry.
+     */
+    private boolean                             mLoadFailed;
+    /**
+     * Loading dialog shown by startLoading and dismissed by both the success branch and
      * showLoadFailed.
      */
     private AlertDialog                         mDialog;
@@ -68,11 +83,25 @@
         // can dismiss it before the response arrives.
         View inflate = View.inflate(this, R.layout.dialog, null);
         mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(inflate).setCancelable(true).create();
+
+        // initView must run before the first load so the view fields are assigned before the
+        // dialog is shown or either callback can touch them.
+        initView();
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already running: hides the empty-state text, shows the loading
+     * dialog and posts the request. Called on the UI thread only.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mIvNoMeasurementRecord.setVisibility(View.GONE);
         mDialog.show();
-
-        // initView must run before the request is started so the view fields are assigned before
-        // either callback can touch them.
-        initView();
         getNameMeasurementRecordData();
     }
 
@@ -102,8 +131,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", "测名记录请求失败", e);
-                // A network failure is shown the same way as an empty result: the list is hidden
-                // and the empty-state text appears.
+                // A network failure takes the same path as a bad response: the list is hidden and
+                // the empty-state view shows the retry hint.
                 showLoadFailed();
             }
 
@@ -135,6 +164,9 @@
                             // rather than an empty list.
                             if (beanMER.getData().size() == 0) {
                                 mMeasurementRecordRecyclerview.setVisibility(View.GONE);
+                                // The layout's own text is put back in case a failed load left
+                                // the retry hint there.
+                                mIvNoMeasurementRecord.setText(mNoRecordText);
                                 mIvNoMeasurementRecord.setVisibility(View.VISIBLE);
                             } else {
                                 mMeasurementRecordRecyclerview.setVisibility(View.VISIBLE);
@@ -147,6 +179,7 @@
                                 // Registering this activity as the adapter's listener is what
                                 // routes row taps to onViewClick.
                                 mMeasurementRecordAdapter.setViewClickListener(MeasurementRecordActivity.this);}
+                            mLoading = false;
                             mDialog.dismiss();
                         }
                     });
@@ -159,14 +192,17 @@
 
     /**
      * Shared failure path; it posts to the UI thread because it is called from the OkHttp callback
-     * thread.
+     * thread. The empty-state view shows the retry hint and becomes tappable.
      */
     private void showLoadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mMeasurementRecordRecyclerview.setVisibility(View.GONE);
+                mIvNoMeasurementRecord.setText("加载失败，点击重试");
                 mIvNoMeasurementRecord.setVisibility(View.VISIBLE);
+                mLoadFailed = true;
+                mLoading = false;
                 mDialog.dismiss();
             }
         });
@@ -176,16 +212,26 @@
         mIvMeasurementRecordBack   = findViewById(R.id.iv_measurement_record_back);
         mIvNoMeasurementRecord     = findViewById(R.id.tv_no_measurement_record);
         mMeasurementRecordRecyclerview     = findViewById(R.id.measurement_record_recyclerview);
-        // Only the back button gets a click listener here; row clicks come through the adapter.
+        // The layout's own empty-state text is kept so it can be put back after a failed load.
+        mNoRecordText = mIvNoMeasurementRecord.getText();
+        // The back button and the empty-state text get click listeners here; row clicks come
+        // through the adapter.
         mIvMeasurementRecordBack.setOnClickListener(this);
+        mIvNoMeasurementRecord.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view that sets this listener, so its id is the only case.
+        // The back button and the empty-state text are the only views that set this listener.
         switch (v.getId()) {
             case R.id.iv_measurement_record_back:
                 finish();
+                break;
+            case R.id.tv_no_measurement_record:
+                // Only a failed load makes the text a retry button; an empty result stays inert.
+                if (mLoadFailed) {
+                    startLoading();
+                }
                 break;
         }
     }
